The setup test fills four readings: the two 25% loss-resistor test voltages and the two loop resistances. Each starts as NaN until it is set, but the only way to tell whether one was taken is to compare it against NaN by hand. A zero is a valid reading, so checking for zero is wrong. There is also no way to clear these readings before a retest without building a new setup, which would lose the computed mode values and the calibration choice. We want a per-reading "was it taken" check, an "all four taken" check, and a way to reset only these four readings.

The class stores every measured value as a double that starts at Double.NaN. The class comment says outright that a zero is a real reading and not an empty one. Four of these fields come straight from the setup test. They are v25Tst and v25Tst2, the test voltages on the 25% loss resistor, and rLoop and rLoop2, the loop resistances. The settings screen reads exactly these four to fill its fields. The other doubles are values calculated for the selected mode or a calibration value. paramCal and the three booleans are choices, not readings.

Today the only way to ask "has this reading been taken" is to call the getter and run Double.isNaN on the result. Every caller has to know and repeat that convention. The easy mistake is to test for zero, which the class comment warns against. A value of 0.0 for rLoop is a genuine short-loop reading, yet a zero check would treat it as missing. NaN also fails every comparison, so a check like `getRLoop() > 0` quietly returns false for both "unset" and "zero". That mixes up the two cases the class tries to keep apart.

The second gap is resetting. When the operator repeats the test, the old readings should go back to unset so a half-finished retest cannot show stale numbers. The only way to get NaN back today is to call each of the four setters with Double.NaN, or to replace the whole PacoSetup. The process settings object holds one setup and offers setSetup, so replacing is possible. But a fresh instance also resets valueV, valueI, valueIm, valueIs, valueR, valueParamCal, paramCal and the flags. Those belong to the mode and calibration selection, not to the test run.

I will add one query per reading, written next to that reading's setter so it sits with its accessors. These are hasV25Tst, hasV25Tst2, hasRLoop and hasRLoop2, and each returns true when the field is not NaN. Beside them I add hasTestReadings, which is true only when all four are set. I also add clearTestReadings, which puts the four fields back to Double.NaN and leaves everything else alone.

Another approach would be a generic "is set" helper for every double. I am not taking it. The need is specific to the test readings. Calculated values like valueR are set by the mode logic, so an unset check there means something different. A blanket reset of all doubles would bring back the very problem I am trying to avoid, losing the calibration value and mode results. Keeping the feature to the four readings ties it to what the test produces and what the screen shows.

Naming needs care. The class has both getRLoop and the oddly spelled getrLoop2, and the comment on getrLoop2 warns that code looking accessors up by name must use that exact spelling. I will not rename either. For the new method I choose hasRLoop2, matching hasRLoop, and I say in its comment that it uses the capital R unlike getrLoop2. That way nobody assumes a hasrLoop2 exists.

On edge cases, only NaN counts as unset. Infinity or a negative value counts as taken, because the class convention is NaN-only and changing that is not my job here. clearTestReadings does not touch the `test` flag. I don't know what drives that flag, and it is probably set by whoever starts the test, so the caller stays in charge of it. valueR may be computed from a loop reading in bucle mode. It is still a calculated value, and the caller probably recalculates it, so it is not cleared either.

Serialization does not change. No field is added, removed or retyped, and serialVersionUID stays fixed, so stored setups still load. toString is not changed, so its output for any given state stays the same. Every existing getter and setter keeps its name and behaviour. The screen code that formats getV25Tst, getV25Tst2, getRLoop and getrLoop2 compiles and reads the same values as before. I will also extend the class comment so it mentions the new queries and the reset.

Take two examples. With a fresh PacoSetup, hasRLoop is false and hasTestReadings is false. Call setRLoop(0.0) and hasRLoop turns true, while a zero check would still say "missing". Now set all four readings, for instance v25Tst 12.5, v25Tst2 12.4, rLoop 0.0 and rLoop2 0.3, and set paramCal to 2. hasTestReadings returns true. After clearTestReadings, toString shows v25Tst=NaN, v25Tst2=NaN, rLoop=NaN and rLoop2=NaN, while paramCal=2 and any valueV or valueParamCal set earlier are still printed as they were. hasTestReadings is false again.

A test should cover several points. Each has-method is false on a new instance, true after setting 0.0, and false again after setting Double.NaN by hand. hasTestReadings needs all four set and is false when any one is missing. clearTestReadings resets only the four readings, leaving valueV, valueI, valueIm, valueIs, valueR, valueParamCal, paramCal, cycles, phase and test exactly as they were. A serialize-then-deserialize round trip should keep the has-results unchanged.

@@ -5,6 +5,8 @@
 /**
  * Every measured value starts as NaN until set, so a zero here is a real reading, not an empty
  * one.
+ * The four test readings (v25Tst, v25Tst2, rLoop, rLoop2) can be queried one by one, checked
+ * together and cleared back to NaN for a new test without touching the other values.
  */
 public class PacoSetup implements Serializable{
 	
@@ -103,6 +105,13 @@
 		this.rLoop = rLoop;
 	}
 
+	/**
+	 * True once a loop resistance reading has been stored, even if it is zero.
+	 */
+	public boolean hasRLoop() {
+		return !Double.isNaN(rLoop);
+	}
+
 	public double getValueParamCal() {
 		return valueParamCal;
 	}
@@ -160,6 +169,20 @@
 	}
 
 	/**
+	 * True once the test voltage on the 25% loss resistor has been stored, even if it is zero.
+	 */
+	public boolean hasV25Tst() {
+		return !Double.isNaN(v25Tst);
+	}
+
+	/**
+	 * True once the second test voltage on the 25% loss resistor has been stored, even if it is zero.
+	 */
+	public boolean hasV25Tst2() {
+		return !Double.isNaN(v25Tst2);
+	}
+
+	/**
 	 * Spelled getrLoop2 and setrLoop2, unlike getRLoop. Code that looks the accessor up by name
 	 * must use this exact spelling.
 	 */
@@ -169,6 +192,32 @@
 
 	public void setrLoop2(double rLoop2) {
 		this.rLoop2 = rLoop2;
+	}
+
+	/**
+	 * True once the second loop resistance reading has been stored, even if it is zero.
+	 * Spelled with a capital R like hasRLoop, unlike getrLoop2.
+	 */
+	public boolean hasRLoop2() {
+		return !Double.isNaN(rLoop2);
+	}
+
+	/**
+	 * True only when all four test readings (v25Tst, v25Tst2, rLoop, rLoop2) have been stored.
+	 */
+	public boolean hasTestReadings() {
+		return hasV25Tst() && hasV25Tst2() && hasRLoop() && hasRLoop2();
+	}
+
+	/**
+	 * Puts the four test readings back to NaN so a new test starts empty. Calculated values,
+	 * the calibration value and selection and the flags are left as they are.
+	 */
+	public void clearTestReadings() {
+		this.v25Tst = Double.NaN;
+		this.v25Tst2 = Double.NaN;
+		this.rLoop = Double.NaN;
+		this.rLoop2 = Double.NaN;
 	}
 
 	/**
